The new-password screen accepts an empty or very short password. It hashes whatever was typed and sends it to the server, and the user only learns of a problem from the server's reply, if at all. The screen should reject an empty or too-short entry on the spot with a clear hint, and send nothing.

Today `Signind` trims the text from `editPassword` and passes it straight to `MD5`. It then checks the network and builds the request. The comment there says so plainly: an empty field is hashed like any other text. Nothing between the tap on `btn_login` and the outgoing request looks at the password itself. Take a user who taps confirm with an empty field, or only spaces. The trimmed text is "". `jmqm` becomes d41d8cd98f00b204e9800998ecf8427e, the MD5 of the empty string, and that value goes into the `password=` part of the URL. A short entry such as "abc" is sent the same way. Whether the server rejects it or stores it is left to chance.

I want the check to sit at the top of `Signind`, before `MD5` runs. That way `jmqm` is never updated from a rejected entry and no thread or request is created. I read the trimmed text into a local once and pass that same value to `MD5`, so what is checked is exactly what gets hashed. The minimum length goes into a private constant, `MIN_PASSWORD_LENGTH` set to 6, rather than a bare number in two places. The hint message is built from that constant, so the two cannot drift apart. I keep using `Toast.makeText` with `LENGTH_SHORT`, as the network-unavailable message right below does, so all the pre-flight hints look alike.

There are two distinct messages. An empty entry gets "请输入新密码". An entry shorter than six characters gets "密码长度不能少于6位". Both return early and leave the screen open, so the user can correct the field. With this, "" and "   " both show the first hint, "abc" shows the second, and "abc123" passes and is hashed and sent exactly as before. The length counts characters after trimming, which matches what `MD5` receives. Nothing changes for valid input: the URL shape, the parameter names, the hash format and the handling of the "10000" response all stay as they are. The comment above the old `MD5` call becomes false, so I rewrite it.

A test should pin down that an empty, blank or five-character entry shows the matching toast and adds no request to the queue. A six-character entry should still reach the request path.

@@ -48,6 +48,10 @@
     private EditText editPassword;
     private String mobile;
     private String code;
+    /**
+     * Shortest trimmed password the screen will hash and send; shorter entries only show a hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +126,18 @@
     }
 
     private void Signind() {
-        // The password is trimmed and hashed before the network check, and an empty field is
-        // hashed like any other text.
-        MD5(editPassword.getText().toString().trim());
+        // The password is trimmed and checked before anything is hashed or sent; an empty or
+        // too short entry only shows a hint and keeps the screen open.
+        String password = editPassword.getText().toString().trim();
+        if (password.length() == 0) {
+            Toast.makeText(SetUpANewPassword.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(SetUpANewPassword.this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MD5(password);
         if (!ActivityUtil.isNetworkAvailable(SetUpANewPassword.this)) {
 
             Toast.makeText(SetUpANewPassword.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
